The dialog serves two jobs. It picks an avatar source, and it also serves as a one-button delete confirmation through `confirmButton`. In that second job it still shows the second "from photos" option, and it keeps whatever label the layout gives the first button. Every caller also has to remember to dismiss the dialog from its own click handler. I want a simple way to open the dialog as a single-action confirmation with its own button label, and a way to attach a confirm handler that closes the dialog by itself. Existing callers must keep working exactly as they do now.

The constructor inflates `sk_dialog_edit_picture`, finds the two option views and the cancel view, and wires only the cancel view to `dialog.dismiss()`. `confirmButton` is just another name for `takePhotoView`, added so that delete confirmations have a sensible field to use. Nothing else changes when the dialog is used that way. `fromPhotosView` stays visible with whatever text the layout gives it, and the first button keeps its photo-oriented label. A caller that wants a clean confirm dialog must reach into the public views, change the label and hide the second row. It must also remember to dismiss the dialog in its own listener.

The album activity shows the last point in practice. It builds a plain `ConfirmDialog`, sets a click listener on `confirmButton`, and calls `dialog.dismiss()` itself. That works, but each caller repeats the same steps, and it is easy to forget one of them. Forgetting leaves a bottom sheet that stays open after the action has run. Hiding the unrelated second option is a separate step that callers can skip just as easily.

I want two small additions, both built on the existing constructor. The first is a second constructor that takes the confirm label. It delegates to `this(context)`, so the inflation, the cancel wiring and the window placement at the bottom-left with zero offsets stay in one place. After that it sets the label on `confirmButton` and hides `fromPhotosView` with `View.GONE`. The second is a method that installs a confirm handler on `confirmButton`. The handler dismisses the dialog first and then forwards the click to the caller's listener.

I considered a boolean flag on the existing constructor, or a setter that toggles "confirm mode". A flag reads badly at call sites, and the label is the one thing every confirmation needs anyway. Taking the label as the constructor argument makes the intent obvious. A setter also invites toggling after `show()`, and that case gains nothing. I also decided against making every click on `confirmButton` dismiss the dialog automatically. Callers already set their own listener directly on the public field, and the avatar subclass probably relies on `takePhotoView` behaving as a plain view. Silently changing what a click does for them is exactly what must not happen. So the auto-dismiss lives only in the new method, and direct `setOnClickListener` on the field behaves as it does today.

About order: the wrapper calls `dialog.dismiss()` before invoking the caller's listener. A confirm handler often starts something else, such as another dialog, an activity or a toast after deleting. Closing the sheet first keeps it from lingering behind that, or flickering over it. If the listener throws, the dialog is already gone, which is an acceptable outcome for a confirmation. A null listener is allowed and simply means "close on confirm", which is handy when the cancel and confirm buttons both just close the sheet.

Edge cases for the constructor: if `confirmText` is null, I keep the layout's own label instead of calling `setText(null)`, because that would produce an empty button. The second option is hidden either way, because choosing the confirm constructor means one action. Since `confirmButton` and `takePhotoView` are the same view, setting the label through one changes what the other shows. The existing comment in the constructor already says so, and I extend it to note that the new constructor relies on that. Hiding `fromPhotosView` with `GONE` rather than `INVISIBLE` lets the sheet shrink, so there is no blank row above cancel. Any divider line that sits next to that view in the layout probably stays. That is cosmetic, and I'd check it on a device.

Take a call like `new ConfirmDialog(ctx, "Delete")`. Today it cannot be written at all. The caller builds `new ConfirmDialog(ctx)`, gets a sheet with the layout's first label, a visible "from photos" row and cancel, and must dismiss by hand. With the new lines, that call gives a sheet whose first button reads "Delete", with the second row gone, and cancel still dismissing as before. Adding `setOnConfirmListener(l)` then means that tapping "Delete" closes the sheet and runs `l.onClick(v)`, with `v` being the confirm view. `new ConfirmDialog(ctx, null)` gives the same single-action sheet with the layout's default label.

Nothing existing changes. The one-argument constructor has the same body. The public fields keep their names and types. `show()` and `dismiss()` still pass straight through. `AvatarPickDialog` extends the class and must call `super(context)` explicitly, because there is no no-argument constructor for an implicit call to reach. That still resolves to the unchanged constructor, because adding a second constructor does not remove the first. No new imports are needed, because `View`, `TextView` and the listener interface are already imported.

Comments need updating in three places. The header should mention the single-action form and the dismissing confirm handler. The field comment on `confirmButton` should point to the new ways of using it. The constructor comment about the shared view should say that the new constructor labels both names at once. The header's remark that only the cancel view gets a handler inside the constructor stays true, because the confirm handler comes only from the explicit method.

A test should check several things. The confirm constructor hides `fromPhotosView` and sets the given text on `confirmButton`, and therefore on `takePhotoView` too. A null label leaves the original text. The one-argument constructor leaves `fromPhotosView` visible. A click through `setOnConfirmListener` leaves the dialog not showing and calls the listener exactly once. With a null listener, the click still closes the dialog without throwing.

@@ -3,6 +3,9 @@
  * screen width and sits at the bottom-left corner with no offset. The text views are public so
  * callers can set their own labels and click handlers; only the cancel view has a handler here,
  * and it dismisses the dialog. show and dismiss pass straight to the wrapped Dialog.
+ * The two-argument constructor builds a single-action confirmation: it labels the confirm button
+ * and hides the second option. setOnConfirmListener installs a confirm handler that dismisses
+ * the dialog before running the caller's listener.
  */
 package com.telnotix.util;
 
@@ -32,7 +35,8 @@
 
     public LinearLayout titleLayout;
     public TextView cancelView,takePhotoView,fromPhotosView;
-    // The first button under the name delete confirmations use
+    // The first button under the name delete confirmations use. Label it through the
+    // two-argument constructor and attach a dismissing handler through setOnConfirmListener.
     public TextView confirmButton;
 
     @SuppressLint("NewApi")
@@ -51,7 +55,8 @@
         takePhotoView = (TextView) view.findViewById(R.id.editheadpicture_take_photo);
         fromPhotosView = (TextView) view.findViewById(R.id.editheadpicture_from_photos);
         // confirmButton and takePhotoView are the same view, so a click listener or text set
-        // through one also applies to the other.
+        // through one also applies to the other. The confirm constructor relies on this when it
+        // sets its label.
         confirmButton = takePhotoView;
 
         // 获取自定义Dialog布局中的控件
@@ -78,6 +83,18 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Builds the dialog as a single-action confirmation: confirmButton shows confirmText and the
+     * second option is hidden. A null confirmText keeps the layout's own label.
+     */
+    public ConfirmDialog(Context context, CharSequence confirmText) {
+        this(context);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        fromPhotosView.setVisibility(View.GONE);
+    }
+
 
 
     public void show() {
@@ -87,4 +104,21 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Sets the confirm button's click handler so that a click first dismisses the dialog and then
+     * passes the click on to listener. A null listener just dismisses the dialog. This replaces
+     * any listener set directly on confirmButton or takePhotoView.
+     */
+    public void setOnConfirmListener(final View.OnClickListener listener) {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
